When building the line data, the fallback for a label without a matching entry list suggests that this case is supported, but the same build fails a few statements later. Make the code simpler and honest about its inputs, keeping the drawn chart the same.

buildLineData walks the label positions, creates a LineDataSet for each, configures it inside a let block and adds it to a separately declared mutable list. The constructor call falls back to an empty mutableListOf() when list has no element at pos. However, the setDrawCircles call in the same block reads list[pos].size with no such check. The fallback therefore never leads to a usable result, and it misleads anyone who wants to add a second series.

I want to read list[pos] once into a local and use that local for both the constructor and the single-point check. The other way to remove the contradiction is to extend the fallback to setDrawCircles, but that would turn a mismatched call into a silently empty series, which is new behaviour that nothing here asks for. The loop really maps positions to data sets, so map with also expresses it directly, and the mutable list and the add call at the end become unnecessary. Declaring the result as List<ILineDataSet> keeps the element type that goes to LineData.

Take two labels, two colors and only one list. At pos 1, the present code builds a LineDataSet on an empty list and then throws an ArrayIndexOutOfBoundsException at list[pos].size. The new code throws the same exception at pos 1, but before it creates that data set. With one label and one list holding a single entry, setDrawCircles receives true both before and after; with 30 entries it receives false both times.

The KDoc states the length requirement only for colors, so it should name list as well. The function is private, so the generated binding that holds a TradeLineChartFollowFundWrapper is unaffected. A test should pin down that there is one data set per label in label order, that circles are drawn only for a one-entry list, and that the visible flag reaches each data set.

@@ -308,7 +308,7 @@
 
     /**
      * Builds one data set per label, taking that label's color and the list at the same position,
-     * so colors must have at least as many entries as labels.
+     * so colors and list must each have at least as many entries as labels.
      */
     private fun buildLineData(
         labels: Array<String>,
@@ -317,13 +317,9 @@
         visible: Boolean,
         vararg list: List<Entry>
     ): LineData {
-        val dataSets = mutableListOf<ILineDataSet>()
-
-        (0..labels.lastIndex).forEach { pos ->
-            val lineDataSet =
-                LineDataSet(if (list.size > pos) list[pos] else mutableListOf(), labels[pos])
-
-            lineDataSet.let {
+        val dataSets: List<ILineDataSet> = labels.indices.map { pos ->
+            val entries = list[pos]
+            LineDataSet(entries, labels[pos]).also {
                 it.axisDependency = YAxis.AxisDependency.LEFT
                 it.setColors(colors[pos])
                 it.lineWidth = 2f
@@ -349,7 +345,7 @@
                 // Dashes are 10 long with gaps of 6, starting at phase 0.
                 it.enableDashedHighlightLine(10f, 6f, 0f)
                 // 只有一个点的时候，显示小圆点
-                it.setDrawCircles(list[pos].size == 1)
+                it.setDrawCircles(entries.size == 1)
                 it.isHighlightCircleEnabled = true;
                 // This 4f radius replaces the 3f set earlier, since it is assigned later.
                 it.circleRadius = 4f;
@@ -372,8 +368,6 @@
                 // Hides or shows the data set without removing it, driven by the model's enabled
                 // flag.
                 it.isVisible = visible
-                dataSets.add(it)
-
             }
         }
         return LineData(dataSets).apply {
